Every score sync ends with a long, centred toast whenever the save or load status is not 1. That suits a sync the player starts on purpose, but it is intrusive when the screen only wants to refresh the global scores quietly, for example on its own after coming back to the foreground. Repeated "Internet error" or "Score too low" toasts then pile up. Callers should be able to ask for a quiet sync by passing "quiet" as an optional second argument after "save" or "retrieve". A quiet sync suppresses the status toast but still redraws the ranked scores. Syncs started with a single argument keep their toasts.

Today the task takes a single action string. In `onPostExecute`, `result` is that same string. If it equals "save" and `activity.saveStatus != 1`, the task builds a long toast, centres it and shows it. If it equals "retrieve" and `activity.loadStatus != 1`, it does the same. After that it always calls `activity.showRankedScores(activity.mode)`. No caller can keep the redraw and skip the toast. Every status other than 1 is announced, whoever started the sync.

The action already travels through the execute arguments. So the natural place for a per-request choice is a second argument. Callers start the task as `new ScoreSyncTask(this).execute("save")` or `execute("retrieve")`, and the test starts it as `execute(action)`. All of them pass exactly one string. If I only read `params[1]` when `params.length > 1`, those calls behave exactly as now.

I considered folding the choice into the action itself, such as "retrieve-quiet". That breaks things. `sendScoreRequest` would send it to the retrieve script, since anything but "save" goes there. So a "save-quiet" would be posted as a retrieve, and `onPostExecute`, which compares `result` with `equals("save")` and `equals("retrieve")`, would match neither. The checks would also get messy. A constructor flag would work too, but the request details already live in the execute arguments, so I keep them together there.

`doInBackground` is the only place that sees the whole `params` array. `onPostExecute` receives just the returned first argument, and `sendScoreRequest` must keep returning `params[0]` unchanged, because `onPostExecute` relies on it. So I read the flag in `doInBackground` and store it in a field: `quiet = params.length > 1 && "quiet".equals(params[1])`. Putting the literal first also covers a null second argument. The field is written on the background thread and read on the UI thread in `onPostExecute`. AsyncTask hands the result over after the background work finishes, so the write should already be visible. Marking the field `volatile` makes that explicit at no real cost. A task instance runs only once, so the field never has to be reset.

The two toast blocks are identical apart from the text. Each has `makeText` with `Toast.LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Adding a quiet check to both copies would duplicate the condition. Instead I move those three lines, with the lookup of the application context, into one private helper that returns early when `quiet` is set. Both branches then only choose their text and call the helper. The `Context context` and `Toast toast = null` locals at the top of `onPostExecute` are no longer needed there. The message texts, the status comparisons and their order stay as they are. The final `showRankedScores(activity.mode)` call stays outside any quiet check, so quiet syncs still redraw.

Some examples. With `execute("retrieve")` and `loadStatus` of -1, the present code shows "Internet error: Displaying previous downloaded scores." and then redraws, and the new code does the same. With `execute("retrieve", "quiet")` and the same status, the new code shows no toast and still calls `showRankedScores`. With `execute("save", "quiet")` and `saveStatus` of 0, the "Score too low for Global Scoreboard." toast is suppressed. The request still goes to the save script, because only `params[0]` picks the script. Any second argument other than "quiet", such as "QUIET", is ignored and the toast appears as before.

The exception paths in `sendScoreRequest` call `hideNameEntry` or `showScoresForMode`. They show no toasts, so the quiet flag does not touch them. The header comment describes the arguments and when a toast appears, so it needs a sentence about the optional second argument. The inline comment about arguments other than "save" or "retrieve" should say it means the first argument.

A test should pin down four things. A single-argument sync with a failing status still toasts. The same sync with "quiet" toasts nothing but still redraws the ranked scores. A status of 1 never toasts in either mode. And "quiet" does not change which script `sendScoreRequest` picks.

@@ -4,6 +4,7 @@
  * sendScoreRequest. That method has the activity post to one of two scripts and returns the
  * argument unchanged. onPostExecute uses the argument to pick which status field to read, shows a
  * centred toast for any status other than 1, and then redraws the ranked scores in every case.
+ * An optional second argument of "quiet" suppresses that toast; the scores are still redrawn.
  */
 package com.dortano.fotofun1;
 
@@ -19,6 +20,9 @@
 final class ScoreSyncTask extends AsyncTask<String, String, String> {
 	
 	private AHighScoreActivity activity;
+	
+	// Set from the optional second execute argument; true suppresses the status toast.
+	private volatile boolean quiet = false;
 	
 	ScoreSyncTask(final AHighScoreActivity activity){
 		this.activity = activity;
@@ -56,17 +60,16 @@
 	
 	@Override
 	protected String doInBackground(final String... params) {
+		quiet = params.length > 1 && "quiet".equals(params[1]);
 		return sendScoreRequest( params );
 	}
 	
 	@Override
 	protected void onPostExecute(final String result){
-		//display status of server query
-		Context context = activity.getApplicationContext();
-		Toast toast = null;
+		//display status of server query, unless the caller asked for a quiet sync
 		
 		// Status -3, or any code not named here, falls to the last message; for example saveStatus
-		// 0 gives the too-low text. An argument other than "save" or "retrieve" shows no toast.
+		// 0 gives the too-low text. A first argument other than "save" or "retrieve" shows no toast.
 		if(result.equals("save")){
 			if(activity.saveStatus != 1){
 				String toastText = "";
@@ -79,9 +82,7 @@
 				}else{
 					toastText = "Score too low for Global Scoreboard.";
 				}
-				toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showStatusToast(toastText);
 			}
 		}
 		if(result.equals("retrieve")){
@@ -93,13 +94,24 @@
 					toastText = "Database error: " +
 							"Unable to obtain scores from Global Scoreboard.";
 				}
-				toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();	
+				showStatusToast(toastText);
 			}
 		}
 		//display scores
 		activity.showRankedScores(activity.mode);
 	}
+	
+	/**
+	 * Shows a long, centred status toast unless this sync was started with the "quiet" argument.
+	 */
+	private void showStatusToast(final String toastText){
+		if(quiet){
+			return;
+		}
+		Context context = activity.getApplicationContext();
+		Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 }
